A misbuilt ArgRunnable is only discovered when it runs. A wrong caseId, or an object of the wrong type for its case, surfaces as a ClassCastException on an executor or handler thread, far from the code that built it. Worse, any caseId without its own case, including a typo such as 21, is quietly treated as the snapshot action. Construction should reject an unknown caseId and any non-null object whose type does not fit its case. Correctly built runnables, including every existing caller's, must behave exactly as they do now.

Every instance of this class is a deferred action. It is built in one place and run later, usually after a trip through ActionWrapper.wrap and an Executor, or registered as a shell callback. The constructors copy the caseId and the two objects without looking at them. Only run inspects them, by switching on caseId and casting primary and secondary to whatever that case needs.

That causes two separate problems. The first is the default branch. Any caseId without its own case, and there are twenty, is cast as if it were the snapshot action: secondary to SnapshotSource and primary to CommandDispatcher3. The only legitimate use of that branch is CommandDispatcher3 building its runnable with caseId 20. A caller that writes 21, or 22, or a negative number by mistake gets the snapshot action if its objects happen to fit. If they don't, it gets a ClassCastException that names a snapshot type the caller never had in mind. The class comment even documents the fall-through as intended, so nothing warns about it.

The second problem is where type mistakes show up. If new ArgRunnable(tracker, "x", 11) is built today, nothing happens until an executor thread reaches case 11 and casts the String to Temporal. The stack trace then points at run and the executor, not at the line that built the runnable. For actions handed to a handler or registered for a later shell stage, that may be a long time after the mistake.

What I want is to find both mistakes at construction, on the caller's thread. The obvious alternative that the code suggests is to leave run alone and make the default branch throw instead of treating unknown ids as snapshots. That fixes the silent fall-through, but the error still appears late and on the wrong thread, and type mismatches are untouched. Since every case already states its types through its casts, the constructor can check the same thing.

So I will add one private static helper that all three constructors call. It switches on the caseId and records the class each case casts primary to and the class it casts secondary to. The default arm throws IllegalArgumentException for an unknown caseId. After the switch, each object is checked against its class with Class.isInstance, and the helper returns the caseId so a constructor can assign it in one line. Cases that share behaviour share an arm: 4 and 5, 6 and 7, 12 through 17, and 18 with 19. The last pair casts to the same HandlerHolder and LinkData types even though its bodies differ. A second small helper builds the message: the caseId, whether primary or secondary is wrong, the expected type name and the actual class name.

Null has to pass. In Java a null reference survives any cast, so today null never causes a ClassCastException; at worst it causes a NullPointerException later, and only where it is dereferenced. Some cases depend on null being accepted. Case 8 compares the captured callback with the current request's callback, and a null on both sides is a match. ShellActivity passes savedInstanceState for case 9, and that Bundle can be null. Rejecting null would break callers that are correct today, so the type check only applies to non-null objects.

The argument order needs care, because the constructors do not all store their arguments the same way. The keyboard constructor puts the InputMethodManager into primary and the KeyboardEditText into secondary. The two-object constructor stores them in the order given. The byte-array constructor stores its first argument in secondary and its second in primary. Each constructor must therefore pass the objects to the helper in the roles run will actually read, otherwise the check would compare the wrong object against each type. In ShellActivity's case that means the Bundle is checked as primary and the activity as secondary, which matches case 9's casts.

A few cases need a closer look. Case 10 only passes primary on to CaseRunnableCap1 and never casts it, so its primary type is Object and any value passes. Case 1 casts secondary to View as well as to KeyboardEditText; checking KeyboardEditText is enough, since it is probably a View subclass given that the cast already works today. Case 11 casts secondary to Temporal, which the file imports from the j$ package, so that class is the one checked. Cases 12 to 17 and 18 and 19 also cast fields reached through primary, such as projectProvider and handler. Those fields are read only when run executes and can change before then, so I leave them unchecked. The class comment will say plainly that only the two objects are checked at construction.

In run, the snapshot action moves to an explicit case 20. The default arm then throws IllegalStateException with the caseId. The constructors make it unreachable, but the switch keeps a default, and an explicit throw is more honest than quietly running one of the other actions. The comment "Reached for every caseId without its own case" becomes false and is replaced.

The comments have to change too. The class comment currently says any caseId without its own case falls to the default branch, and that wrong types make run throw ClassCastException. Both statements stop being true. The new wording should say that caseId 20 is the snapshot action, that the constructors reject other ids and mismatched non-null objects with IllegalArgumentException, and that fields reached through the objects are still only cast in run. The caseId field comment also gets a sentence saying every constructor checks it, so it always names a case in run.

Checking the existing callers against the new table: CommandDispatcher3 uses 20 with itself as primary. CommandResolver6 uses 3 with an OverlayController-typed controller. FailureCallback4, MultiCaseFunction5 and ShortsLoadMdeSnapshotCommandResolver use 12 through 17. ShellActivity uses 9 through the byte-array form. All of them use known ids. Their objects are probably of the types run already casts them to, since those runnables would otherwise fail every time they run. So they construct and behave as before.

Two examples make the difference concrete. For new ArgRunnable(dispatcher, builder, 21), today's code builds the runnable and, when it runs, pulls a snapshot from builder into the dispatcher's sink, exactly as caseId 20 would. With the new lines, the constructor throws IllegalArgumentException with the message "unknown caseId 21", and nothing is ever queued. For new ArgRunnable(tracker, "x", 11), today's code builds the runnable and the executor later fails casting the String to Temporal. With the new lines, the constructor throws IllegalArgumentException saying caseId 11 needs secondary of type j$.time.temporal.Temporal, got java.lang.String.

A test should pin down four things. First, every caseId from 0 to 20 is accepted with correctly typed objects, and also with nulls. Second, 21 and -1 are rejected at construction. Third, a wrong type in either role produces a message naming that role. Fourth, the byte-array constructor checks its second argument as primary, so ShellActivity's (activity, bundle, 9) order is accepted and the swapped order is rejected.

@@ -3,9 +3,11 @@
  * handlers: the caseId fixed at construction picks a branch in run, and primary and secondary hold
  * the two objects that branch casts and uses. The branches deliver reports with retries, show the
  * soft keyboard, render overlays, forward commands and results, update activity-flow state and
- * navigate links with optional logging. Any caseId without its own case falls to the default
- * branch, which moves a snapshot into a sink. Each object must have the type its case casts to, or
- * run throws ClassCastException.
+ * navigate links with optional logging, and caseId 20 moves a snapshot into a sink. The
+ * constructors reject any other caseId, and any non-null object whose type does not match the
+ * type its case casts it to, with IllegalArgumentException, so a misbuilt runnable fails where it
+ * is built rather than later on the thread that runs it. Fields reached through the objects are
+ * still cast only when run executes.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 public final class ArgRunnable implements Runnable {
     /**
      * Selects the branch in run and never changes, so a given instance always performs the same
-     * action.
+     * action. Every constructor checks it, so it always names one of the cases in run.
      */
     private final int caseId;
     public final Object primary;
@@ -38,13 +40,13 @@
      * secondary, the order case 1 casts them in.
      */
     public ArgRunnable(KeyboardEditText keyboardEditText, InputMethodManager inputMethodManager, int n) {
-        this.caseId = n;
+        this.caseId = checkArguments(n, inputMethodManager, keyboardEditText);
         this.primary = inputMethodManager;
         this.secondary = keyboardEditText;
     }
 
     public ArgRunnable(Object object, Object object2, int n) {
-        this.caseId = n;
+        this.caseId = checkArguments(n, object, object2);
         this.primary = object;
         this.secondary = object2;
     }
@@ -55,9 +57,108 @@
      * above.
      */
     public ArgRunnable(Object object, Object object2, int n, byte[] byArray) {
-        this.caseId = n;
+        this.caseId = checkArguments(n, object2, object);
         this.secondary = object;
         this.primary = object2;
+    }
+
+    /**
+     * Returns n after checking that it names a case in run and that primary and secondary, where
+     * not null, have the types that case casts them to. A null object passes, as it does in the
+     * casts themselves.
+     */
+    private static int checkArguments(int n, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (n) {
+            case 0: {
+                primaryType = DefaultReporter.class;
+                secondaryType = Report.class;
+                break;
+            }
+            case 1: {
+                primaryType = InputMethodManager.class;
+                secondaryType = KeyboardEditText.class;
+                break;
+            }
+            case 2: {
+                primaryType = StartupController.class;
+                secondaryType = StartupEvent.class;
+                break;
+            }
+            case 3: {
+                primaryType = OverlayController.class;
+                secondaryType = OverlayConfig.class;
+                break;
+            }
+            case 4:
+            case 5: {
+                primaryType = OverlayPresenter.class;
+                secondaryType = Command.class;
+                break;
+            }
+            case 6:
+            case 7: {
+                primaryType = ResultCallback.class;
+                secondaryType = ResultItem.class;
+                break;
+            }
+            case 8: {
+                primaryType = ActivityFlowController.class;
+                secondaryType = ResultCallback.class;
+                break;
+            }
+            case 9: {
+                primaryType = Bundle.class;
+                secondaryType = ShellActivity.class;
+                break;
+            }
+            case 10: {
+                // Case 10 only hands primary on, so any object is accepted there.
+                primaryType = Object.class;
+                secondaryType = Executor.class;
+                break;
+            }
+            case 11: {
+                primaryType = BackgroundAttemptTracker.class;
+                secondaryType = Temporal.class;
+                break;
+            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                primaryType = CommandTarget.class;
+                secondaryType = ActionSet.class;
+                break;
+            }
+            case 18:
+            case 19: {
+                primaryType = HandlerHolder.class;
+                secondaryType = LinkData.class;
+                break;
+            }
+            case 20: {
+                primaryType = CommandDispatcher3.class;
+                secondaryType = SnapshotSource.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown caseId " + n);
+            }
+        }
+        checkType(n, "primary", primary, primaryType);
+        checkType(n, "secondary", secondary, secondaryType);
+        return n;
+    }
+
+    private static void checkType(int n, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + n + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -264,12 +365,15 @@
                 }
                 return;
             }
-            // Reached for every caseId without its own case.
-            default: {
+            case 20: {
                 Snapshot snapshot = ((SnapshotSource) this.secondary).snapshot();
                 ((SnapshotSink) ((CommandDispatcher3) this.primary).sink).accept(snapshot);
                 return;
             }
+            // The constructors reject every other caseId, so this is never reached.
+            default: {
+                throw new IllegalStateException("unknown caseId " + this.caseId);
+            }
         }
     }
 }
